When anonymous followed topics are sent to the server in one batch, only the first 100 are posted. Anything beyond that is dropped without a word, and the code comment admits it: with 150 topics the last 50 are never sent. A user who followed many topics before logging in silently loses some of them after signing in. Every topic in the list should reach the server. The server should still never receive more than 100 topics in one request, and the topics it confirms should be stored locally as they are today.

Today startBatchFollows takes the anonymous topic list and returns early if the list is invalid or the Context has been collected. Otherwise it copies at most the first 100 entries into a fresh list. It then builds the "rids" and "uid" parameters, posts them with DataLoader.postData and hands the reply's followed topics to TopicDB through syncAnonymousFollowedTopics. The cut-off is deliberate: the comment explains that only 100 topics go in one call. Nothing ever sends the rest, though. The subList(0, 100) branch simply discards every entry from index 100 on.

The gap is therefore in this method's own job. The limit on the request size is a reasonable constraint, probably imposed or at least expected by the follow endpoint. The missing piece is a second, third or further request for the remainder. For a list of 150 topics the present code sends topics 0 to 99 in one post and never sends 100 to 149. The server keeps no record of those 50, and TopicDB never learns of them.

What I want is to keep the 100-topic ceiling per request and walk the whole list in consecutive chunks. With 150 topics there will be two posts: the first carries topics 0 to 99, the second topics 100 to 149. With 250 topics there will be three posts of 100, 100 and 50. A list of 100 or fewer still produces exactly one post with exactly the same parameters as before, so the common case does not change at all.

I will give the ceiling a name, a private constant BATCH_FOLLOW_LIMIT set to 100, next to the other constants at the top of the class. It stays private because no caller needs it. It also sits apart from the public error codes and follow types that other classes read, such as FollowHelper.ERR_NOT_LOG_IN in BaseActivity.

The per-request work moves into a small private method, postBatchFollows. It builds the HashMap of "rids" and "uid", asks UrlBuilder for the link with R.string.ants_base_url and R.string.api_ants_follow_me, and returns whatever DataLoader.postData gives for FollowResponse.class. This is the same code that sits inline today. Pulling it out keeps the loop readable, and it guarantees that every chunk is posted in the same shape as the single request is now. The stored format and protocol stay as they are. buildBatchRawId is reused untouched, so each chunk's "rids" value is still the comma-joined raw ids with no trailing comma.

The loop runs start from 0 while start is below the list size, stepping by BATCH_FOLLOW_LIMIT. The end of each chunk is Math.min(start + BATCH_FOLLOW_LIMIT, total). subList(start, end) is copied into a new ArrayList, as the present code copies into items. That way the chunk handed to buildBatchRawId is independent of the caller's list.

The harder question is how to handle a chunk that fails. postData returns null when there is no usable reply, which is most likely a connection or server failure. If the first chunk comes back null, the next ones will very probably fail the same way. Each failed attempt still blocks the calling thread for as long as the loader waits. So I stop at the first null response rather than grinding through every remaining chunk. Chunks that were answered before the failure are not thrown away: their topics are still stored.

A reply that arrives but reports no followed topics is different. The request went through, so I skip that chunk's contribution and carry on with the next chunk.

The other design choice is where to call TopicDB. One option is to call syncAnonymousFollowedTopics once per chunk. The name "sync" suggests the method may reconcile the stored anonymous topics against the list it receives, though that still has to be checked. If it does, calling it per chunk could let the second call undo what the first stored. So I collect the followed topics from every answered chunk into one ArrayList<FollowedTopic> and make a single sync call at the end, which matches the single call today. This assumes getFollowedTopics returns a collection of FollowedTopic, which is probably a List given the hasFollowedTopics check beside it. Declaring the collector as an ArrayList means it fits whether syncAnonymousFollowedTopics takes a List or an ArrayList.

If nothing was collected, I return without touching the database. This matches today's behaviour of returning when the reply is null or has no followed topics. One small edge case is a reply whose hasFollowedTopics is true but whose list is empty. Under the old lines that would reach the database with an empty list; under the new lines it does not. hasFollowedTopics very probably already rules that out, so I do not expect a visible difference.

The method still runs on the caller's thread and still returns void, so no call site has to change. What a caller will notice is that a long list now blocks for several requests instead of one. Its TopicDB will also end up holding the topics confirmed from every chunk, not only the first. The Context is read once before the loop and held for the duration of the call, just as today it is held across the single request.

The comments need mending as part of this. The class header says startBatchFollows "posts on the caller's thread and stores the reply". It should now speak of posting in chunks and storing the replies. The method's own javadoc describes one postData call and quiet returns for a null response or one without topics. It should describe one call per chunk, the stop on a null response, and the single hand-over of everything collected. The inline example about 150 topics losing the last 50 becomes false. It turns into an example of two calls: the first carrying topics 0 to 99, the second the last 50.

A test should pin down the boundaries. With exactly 100 topics there should be one post whose "rids" lists all 100 ids. With 101 there should be two posts, the second carrying a single id. With 150 the second post should carry exactly the 50 ids from index 100 on, in list order. When the first chunk's reply is null, no second post should be made and TopicDB should not be called. When the first chunk answers with topics and the second returns null, TopicDB should receive only the first chunk's topics. When every chunk answers, TopicDB should be called once with the topics from all of them. The existing early returns for an invalid list and a collected Context should still make no request at all.

@@ -4,8 +4,8 @@
  * interface. Only one request runs at a time: mLoader holds it and is cleared when the task
  * finishes. A task result is read as null for an unknown error, an Integer for an error code, or
  * otherwise as success. The Context is held weakly, so when it is gone no request starts and only
- * the listener hears results. startBatchFollows instead posts on the caller's thread and stores
- * the reply in TopicDB.
+ * the listener hears results. startBatchFollows instead posts on the caller's thread, in chunks of
+ * at most BATCH_FOLLOW_LIMIT topics so that every topic is sent, and stores the replies in TopicDB.
  */
 package vn.com.elmevik.helper.follow;
 
@@ -44,6 +44,11 @@
     public static final int ERR_UNKNOWN = -100;
     public static final int FOLLOW_TYPE_NEWS_GROUP = 1000;
     public static final int FOLLOW_TYPE_MATCH = 2000;
+    /**
+     * Largest number of topics sent in one batch follow call; longer lists are split into
+     * consecutive calls of at most this many topics.
+     */
+    private static final int BATCH_FOLLOW_LIMIT = 100;
     /**
      * The request in flight, or null when idle; follow and unfollow refuse to start while it is
      * set, and each task clears it in onPostExecute.
@@ -216,9 +221,12 @@
     }
 
     /**
-     * Blocks the calling thread, since DataLoader.postData returns the response directly. It
-     * quietly does nothing for an invalid list, a lost Context, a null response or a response
-     * without followed topics; otherwise it hands the topics to TopicDB.
+     * Blocks the calling thread for one DataLoader.postData call per chunk of at most
+     * BATCH_FOLLOW_LIMIT topics, so every topic in the list is sent. It quietly does nothing for an
+     * invalid list or a lost Context. Chunks are sent in list order; a null response stops the
+     * remaining chunks, and a response without followed topics contributes nothing. The followed
+     * topics collected from all answered chunks are handed to TopicDB in a single call, and
+     * nothing is handed over when none were collected.
      */
     public void startBatchFollows(int uId, List<FollowedTopic> anonymousFTopic) {
         if (!Util.isListValid(anonymousFTopic)) {
@@ -228,28 +236,45 @@
         if (context == null) {
             return;
         }
-        List<FollowedTopic> items = new ArrayList<FollowedTopic>();
-        // At most 100 topics go in one call; with 150 topics the first 100 are sent and the last
-        // 50 are not.
-        if (anonymousFTopic.size() > 100) {
-            items.addAll(anonymousFTopic.subList(0, 100));
-        } else {
-            items.addAll(anonymousFTopic);
-        }
+        ArrayList<FollowedTopic> followed = new ArrayList<FollowedTopic>();
+        // At most BATCH_FOLLOW_LIMIT topics go in one call; with 150 topics two calls are made,
+        // the first with topics 0 to 99 and the second with the last 50.
+        int total = anonymousFTopic.size();
+        for (int start = 0; start < total; start += BATCH_FOLLOW_LIMIT) {
+            int end = Math.min(start + BATCH_FOLLOW_LIMIT, total);
+            List<FollowedTopic> items = new ArrayList<FollowedTopic>(
+                    anonymousFTopic.subList(start, end));
+            FollowResponse followResponse = postBatchFollows(context, uId, items);
+            if (followResponse == null) {
+                // Most likely the connection or the server failed; later chunks would fail too,
+                // so keep what earlier chunks returned and stop here.
+                break;
+            }
+            if (followResponse.hasFollowedTopics()) {
+                followed.addAll(followResponse.getFollowedTopics());
+            }
+        }
+        if (followed.isEmpty()) {
+            return;
+        }
+        TopicDB db = DBAccess.getInstance().getTopicDb();
+        if (db != null) {
+            db.syncAnonymousFollowedTopics(followed);
+        }
+    }
+
+    /**
+     * Posts one chunk of topics for the user and returns the parsed reply, or null when
+     * DataLoader.postData gives none.
+     */
+    private FollowResponse postBatchFollows(Context context, int uId, List<FollowedTopic> items) {
         HashMap<String, String> prs = new HashMap<String, String>();
         prs.put("rids", buildBatchRawId(items));
         prs.put("uid", String.valueOf(uId));
 
         String link = new UrlBuilder().build(context, R.string.ants_base_url,
                 R.string.api_ants_follow_me, prs);
-        FollowResponse followResponse = DataLoader.postData(link, FollowResponse.class);
-        if (followResponse == null || !followResponse.hasFollowedTopics()) {
-            return;
-        }
-        TopicDB db = DBAccess.getInstance().getTopicDb();
-        if (db != null) {
-            db.syncAnonymousFollowedTopics(followResponse.getFollowedTopics());
-        }
+        return DataLoader.postData(link, FollowResponse.class);
     }
 
     /**
